In the pair number dialog, tapping the cycling number ends the draw abruptly: the very next refresh shows the drawn number, so nothing feels like a draw coming to rest. Confirm also becomes available at the tap, a moment before the drawn number is on screen. After the tap, the number should visibly slow down over a second or so and then settle on the drawn value, with confirm available only once that value is shown. Someone who does not want to wait should be able to tap again to see the result immediately. Tapping a settled number should still start a new draw.

The dialog has two states today, both held in isRolling, whose name reads backwards: false means the figure is changing, true means finalNumber is fixed. While it is false, rollRunnable shows a random value from 1 to 100 and posts itself again after 100 ms. When it is true, the next run writes finalNumber to numberView and does not repost. The draw therefore has no phase between full speed and standstill.

The tap listener does everything in one step. On a tap while the number is cycling, it sets isRolling to true, picks finalNumber from 1 to CollegeConfig.PAIR_NUMBER_RANGE and calls updateConfirmButton(true). It does not touch numberView. The drawn value appears only when the run that is already posted comes due, which at the 100 ms pace is normally within a tenth of a second.

An example makes the gap concrete. Say 63 is on screen, the next run is 70 ms away, and the tap draws 17. Under the present lines confirm is enabled at once while 63 is still displayed, and 70 ms later the figure jumps to 17. The interval is short, but the button is live for a number the user has not seen yet, and the change to 17 looks just like every change before it.

What I want is a third state between the two. I add isSlowing as a separate boolean and leave isRolling false during the slowdown, so isRolling true keeps its exact meaning: finalNumber is fixed and shown. The confirm callback probably tests isRolling too, and if so it keeps refusing until the number has settled without needing any change. Turning isRolling into a three-valued state would read more cleanly, but the field is package-private and something else in the package might use it, so I keep its name and type.

The pace comes from a small array of growing delays: 150, 250, 350 and 500 ms. A formula that multiplies the previous delay would also work, but the array states the rhythm directly, and its length gives the number of slow steps with no separate count to keep in sync. Together the delays come to 1250 ms, long enough to be noticed and short enough not to hold up the post. Full speed stays at 100 ms, now under a name beside the slower values.

With the same tap, the new lines behave like this. The tap stores 17 in finalNumber, sets slowdownStep to 0 and turns isSlowing on. The run already pending fires 70 ms later, shows a passing value such as 41 and waits 150 ms. Three more passing values follow, held for 250, 350 and 500 ms. The next run finds slowdownStep equal to the array length, 4, and shows 17. That happens 1320 ms after the tap, and confirm is enabled in the same call that writes 17 to the screen.

I keep drawing the number at the tap instead of at the end of the slowdown. The tap stays the moment of chance, which is what the user expects, and it is also what makes a second tap simple: the result already exists and only has to be shown. The range and the way finalNumber is drawn are the same as before.

A tap during the slowdown needs a definite meaning. If it fell into the restart branch, an impatient double tap would throw away the draw. If it were ignored, the user would be forced to wait. Showing the drawn number at once answers the impatience directly, so the listener now has three branches: fixed restarts, slowing settles immediately, cycling draws. In the example, a second tap 400 ms after the first shows 17 there and then and enables confirm.

That shortcut leaves a posted run behind, and it must not fire later. If it did, it would overwrite 17 with a random value while confirm is enabled, which is worse than the original gap. So the method that shows the drawn number removes rollRunnable from the handler before it sets the flags. When rollRunnable itself calls that method, the removal is harmless. Once a number has settled nothing is posted, so the runnable no longer needs its own isRolling branch.

Slow steps raise a detail that does not matter at full speed. At 100 ms a repeated random value goes unnoticed, but a value held for 350 ms and then repeated for 500 ms looks as if the number has stopped. A passing value equal to the drawn one is just as confusing, because the screen would seem settled while confirm is still disabled. During the slowdown I therefore pick again when a value matches the previous passing number or finalNumber. At most two of the hundred values are ruled out, so the loop always finds another. Full-speed cycling keeps its plain random values, repeats included.

Restarting now happens in two places with identical steps: the tap on a fixed number, and the end of showNumberDialog. Both must also clear isSlowing, and forgetting that in one of them would be an easy mistake, so both go through one method. It matters most when the dialog is reopened. If it is dismissed halfway through a slowdown, the dismiss listener removes the pending run but leaves isSlowing on. Without the reset, the next opening would continue an old slowdown and settle on a number the user never asked for in that dialog.

With that reset in place, dismissing during the slowdown simply discards the draw, and the next opening starts cycling at full speed with confirm disabled. That matches the present rule that every opening requires a new draw. The dismiss listener needs no new behaviour, because removing rollRunnable stops both phases; only its comment has to mention the slowdown. The remark about showing the dialog before disabling confirm also has to point at the restart step, since that is where the disabling now happens.

Timing and threads need little extra care. The runnable is posted through the screen's handler and the tap arrives on the main thread, so the two cannot interleave inside a method. An extra tap between two runs sees either the slowing state or the settled one. I leave CollegeConfig.PAIR_NUMBER_RANGE and the 1 to 100 range of the passing figures alone; whether the two should agree is a separate question that does not affect the slowdown.

A test with a controllable looper should pin down the sequence. After one tap, confirm stays disabled through the four passing values, none equal to the drawn number or to the one before it, and becomes enabled exactly when the text equals finalNumber. A second tap during the slowdown must settle on the same finalNumber, and letting the looper run on must not change the text. A tap on the settled number must disable confirm and resume the 100 ms pace. Finally, dismissing mid-slowdown and reopening must give full-speed cycling that does not settle until it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Editor screen for a pair post that needs one photo, text of at least eight characters and a
  * drawn number. The first time submit's checks pass, it opens a dialog instead of sending. In the
- * dialog a number cycles through random values until the user taps it, which fixes a drawn number
- * and enables confirm. Confirm stores that number on the presenter, marks the post confirmed and
- * calls submit again. This time submit reaches the base submit, and the screen finishes. The tap
- * listener, rollRunnable and the dialog callbacks share the handler, isRolling and finalNumber.
+ * dialog a number cycles through random values until the user taps it. The tap draws a number, and
+ * the cycling slows down step by step until it settles on that number, which enables confirm. A
+ * second tap during the slowdown settles it at once. Confirm stores the number on the presenter,
+ * marks the post confirmed and calls submit again. This time submit reaches the base submit, and
+ * the screen finishes. The tap listener, rollRunnable and the dialog callbacks share the handler,
+ * isRolling, isSlowing and finalNumber.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -39,6 +41,16 @@
 public class ActPairBollEditor extends ActSpaceMessageEditorBase implements View.OnClickListener {
 
     /**
+     * Delay in milliseconds between two displayed numbers while cycling at full speed.
+     */
+    private static final long ROLL_INTERVAL = 100L;
+    /**
+     * Delays in milliseconds after each passing number shown during the slowdown. When all of them
+     * are used up, the drawn number is shown.
+     */
+    private static final long[] SLOWDOWN_INTERVALS = {150L, 250L, 350L, 500L};
+
+    /**
      * 添加照片
      */
     private TextView addPhotoText;
@@ -50,12 +62,26 @@
     private ActivitiesDialogUtil.ActivityDialog activityDialog;
     Handler handler;
     /**
-     * Despite the name, false means the displayed number is cycling, and true means finalNumber is
-     * fixed and shown.
+     * Despite the name, false means the displayed number is still changing, at full speed or
+     * slowing down, and true means finalNumber is fixed and shown.
      */
     boolean isRolling = false;
     /**
-     * Holds the number the user drew. It is replaced on each tap that stops the cycling.
+     * True from the tap that draws finalNumber until that number is shown. isRolling stays false
+     * meanwhile.
+     */
+    private boolean isSlowing = false;
+    /**
+     * Index in SLOWDOWN_INTERVALS of the delay that follows the next passing number.
+     */
+    private int slowdownStep = 0;
+    /**
+     * The passing number shown last, so that the slowdown does not show it twice in a row.
+     */
+    private int passingNumber = 0;
+    /**
+     * Holds the number the user drew. It is replaced on each tap that starts a slowdown, before
+     * the number is shown.
      */
     int finalNumber = 100;
     TextView numberView;
@@ -212,20 +238,20 @@
             numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first tap while cycling, finalNumber is picked from 1 to
-                    // PAIR_NUMBER_RANGE and confirm is enabled. The rollRunnable already posted
-                    // then displays that number and stops reposting itself.
-                    if (isRolling == false) {
-                        isRolling = true;
+                    if (isRolling) {
+                        // A tap on a fixed number restarts the cycling for a new draw.
+                        startRolling();
+                    } else if (isSlowing) {
+                        // A tap during the slowdown skips the rest of it. The number was already
+                        // drawn by the tap before.
+                        showDrawnNumber();
+                    } else {
+                        // A tap while cycling picks finalNumber from 1 to PAIR_NUMBER_RANGE. The
+                        // rollRunnable already posted then slows down and settles on it. Confirm
+                        // stays disabled until the number is shown.
                         finalNumber = (new Random()).nextInt(CollegeConfig.PAIR_NUMBER_RANGE) + 1;
-                        updateConfirmButton(true);
-                    } else {
-                        // A tap on a fixed number clears pending runs, restarts the cycling and
-                        // disables confirm until the next pick.
-                        isRolling = false;
-                        handler.removeCallbacks(rollRunnable);
-                        handler.post(rollRunnable);
-                        updateConfirmButton(false);
+                        slowdownStep = 0;
+                        isSlowing = true;
                     }
                 }
             });
@@ -249,15 +275,15 @@
             activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // This stops the cycling so rollRunnable does not keep reposting after the
-                    // dialog closes.
+                    // This stops the cycling or the slowdown, so rollRunnable does not keep
+                    // reposting after the dialog closes.
                     handler.removeCallbacks(rollRunnable);
                 }
             });
         }
 
-        // The dialog is shown before updateConfirmButton below, which only acts on a showing
-        // dialog.
+        // The dialog is shown before startRolling below, because confirm can only be disabled on a
+        // showing dialog.
         activityDialog.show();
 
         // Font and line-break tags are passed as format arguments to colour and split the reminder
@@ -266,31 +292,67 @@
         activityView.setMessage(message);
         // Every opening restarts the cycling with confirm disabled, so a number drawn earlier must
         // be drawn again.
+        startRolling();
+    }
+
+    Runnable rollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isSlowing && slowdownStep >= SLOWDOWN_INTERVALS.length) {
+                // All slow steps are over. The drawn number is shown and nothing is reposted,
+                // which ends the cycle.
+                showDrawnNumber();
+            } else {
+                showPassingNumber();
+                long delay = ROLL_INTERVAL;
+                if (isSlowing) {
+                    delay = SLOWDOWN_INTERVALS[slowdownStep];
+                    slowdownStep++;
+                }
+                handler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
+     * Starts the cycling at full speed with confirm disabled. An earlier draw or a slowdown that
+     * was cut short is dropped.
+     */
+    private void startRolling() {
         isRolling = false;
+        isSlowing = false;
         handler.removeCallbacks(rollRunnable);
         handler.post(rollRunnable);
         updateConfirmButton(false);
     }
 
-    Runnable rollRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (isRolling) {
-                // Once the number is fixed, the runnable shows it and does not repost, which ends
-                // the cycle.
-                numberView.setText(String.valueOf(finalNumber));
-                updateConfirmButton(true);
-            } else {
-                Random r = new Random();
-                // Displayed values run from 1 to 100 and refresh every 100 ms. They are only shown
-                // and never stored in finalNumber.
-                int number = r.nextInt(100) + 1;
-                numberView.setText(String.valueOf(number));
-                handler.postDelayed(this, 100L);
-            }
-        }
-    };
+    /**
+     * Fixes and shows finalNumber and enables confirm.
+     */
+    private void showDrawnNumber() {
+        // After a tap during the slowdown a run is still pending. It must not overwrite the number.
+        handler.removeCallbacks(rollRunnable);
+        isSlowing = false;
+        isRolling = true;
+        numberView.setText(String.valueOf(finalNumber));
+        updateConfirmButton(true);
+    }
+
+    /**
+     * Shows a random value from 1 to 100. It is only shown and never stored in finalNumber.
+     */
+    private void showPassingNumber() {
+        Random r = new Random();
+        int number;
+        // A slow step that repeats the last value or already shows the drawn one would look like
+        // the end of the draw, so the slowdown picks again in both cases.
+        do {
+            number = r.nextInt(100) + 1;
+        } while (isSlowing && (number == passingNumber || number == finalNumber));
+        passingNumber = number;
+        numberView.setText(String.valueOf(number));
+    }
 
     void updateConfirmButton(boolean enabled) {
         // This only acts while the dialog exists and is showing.
